The inset adjustments on the shared UI skin are fixed numbers, tuned for one display size. When the interface is drawn larger, for example on high-density screens, text fields, dialogs, scroll panes, select boxes, the progress bar and the slider keep these small insets, so content crowds their edges. Callers need a way to set one padding scale that multiplies every one of these insets. It should work whether it is set before or after the skin is first requested. The default must stay at today's values so current screens look the same.

Today buildSkin takes the Skin loaded from skin/skin.json and sets absolute insets on nine of its drawables. Each value is a literal: text_field gets 2 left and right, both dialog drawables get 10, 10, 20 and 8, the two scroll pane drawables get 1 on every side, both select box drawables get 2 left and 36 right, progress_bar gets 2 right, and slider gets 1 left and right. getSkin calls buildSkin once and caches the result. Nothing can make these insets follow the size the UI is drawn at, so a bigger interface keeps the same thin margins.

I want one factor that every inset is multiplied by. It is kept in a field that defaults to 1, with a public getter and setter. At 1, every product equals today's literal, so all existing screens keep their look. Many widgets across the program reach the Skin only through getSkin, and they will not notice anything unless the scale is changed.

To support changing the scale after the skin already exists, I split the drawable adjustments out of buildSkin into a private applyPadding(Skin) method. buildSkin keeps its job: it fetches the Skin from the manager, calls applyPadding, and returns the Skin. Each setter call in applyPadding becomes the old literal times the scale, which I read once into a local s. I keep the current layout, one block per drawable name, rather than moving to a table of names and values. That keeps the method readable in the same way, and progress_bar only sets its right width, which a uniform helper would handle badly.

Applying the insets more than once is safe because setLeftWidth, setRightWidth, setTopHeight and setBottomHeight set absolute values and do not add to what is already there. Going from scale 2 back to 1 therefore gives exactly the original insets, with no drift. This is why setPaddingScale can simply call applyPadding on the cached skin when one exists. It does not touch the asset manager again, so it never calls get for an asset that may not be loaded. If the skin has not been built yet, the setter only stores the value, and the first getSkin uses it. So the scale may be set before skin/skin.json has finished loading.

The class comment says the padding is applied only once. That becomes false, so I reword it to say the insets are applied when the Skin is built and again when the scale changes, and that reapplying never accumulates. The buildSkin javadoc uses select_box as its example with 2 and 36. It moves onto applyPadding and now says those numbers hold at the default scale of 1.

For a concrete case, take select_box. Today it always ends up with left width 2 and right width 36. At scale 1 the new code gives the same 2 and 36, and at 1.5 it gives 3 and 54. The dialog drawable today is 10, 10, 20 and 8. At scale 2 it becomes 20, 20, 40 and 16, and a later call with scale 1 puts it back to 10, 10, 20 and 8.

The edge cases are in the input. A scale of zero would remove every inset, and a negative one would give negative insets that break layout, so the setter throws IllegalArgumentException for anything that is not strictly positive. I write the check as not greater than zero so that NaN is rejected too. I also return the scale unrounded. Fractional insets are legal for these drawables, which take floats, so 1.5 is used as is.

One limit needs saying in the setter's javadoc. Widgets that are already laid out keep their computed sizes until something invalidates them. A caller that changes the scale while screens are open probably has to relayout those screens. The shared drawables already hold the new values, so they need no other action. I do not try to find and invalidate widgets here, because this class does not know about any stage.

A test should pin down four things: the default scale is 1 and gives the present insets exactly; setting 2 before getSkin doubles them on first build; setting 2 and then 1 after the build returns them to the originals; and zero, a negative value or NaN throws. Since UiAssets is already constructed directly in a data-file test, a test along those lines could probably load skin/skin.json the same way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the asset manager with a Skin that is built on first request and then cached. getSkin
  * must only be called after skin/skin.json has finished loading, because get throws for an asset
- * that has not loaded. Because the Skin is cached, the padding adjustments are applied to it only
- * once.
+ * that has not loaded. Because the Skin is cached, the padding adjustments are applied to it once
+ * when it is built, and again only when the padding scale changes. The insets are set to absolute
+ * values, so applying them again never accumulates.
  */
 package app.assets;
 
@@ -14,57 +15,63 @@
     
     private Skin skin;
     
+    private float paddingScale = 1f;
+    
     /**
      * The setters change drawables that the shared Skin holds, so every widget using these names
-     * picks up the insets. For example, select_box keeps content 2 units from its left edge and 36
-     * from its right edge.
+     * picks up the insets. For example, at the default padding scale of 1 select_box keeps content
+     * 2 units from its left edge and 36 from its right edge; every inset is multiplied by the scale.
      */
+    private void applyPadding(Skin skin) {
+        float s = paddingScale;
+        
+        Drawable textField = skin.getDrawable("text_field");
+        textField.setLeftWidth(2 * s);
+        textField.setRightWidth(2 * s);
+        
+        Drawable dialog = skin.getDrawable("dialog");
+        dialog.setLeftWidth(10 * s);
+        dialog.setRightWidth(10 * s);
+        dialog.setTopHeight(20 * s);
+        dialog.setBottomHeight(8 * s);
+        
+        Drawable dialogSemiTransparent = skin.getDrawable("dialog_semi_transparent");
+        dialogSemiTransparent.setLeftWidth(10 * s);
+        dialogSemiTransparent.setRightWidth(10 * s);
+        dialogSemiTransparent.setTopHeight(20 * s);
+        dialogSemiTransparent.setBottomHeight(8 * s);
+        
+        Drawable scrollPane = skin.getDrawable("scroll_pane");
+        scrollPane.setLeftWidth(1 * s);
+        scrollPane.setRightWidth(1 * s);
+        scrollPane.setTopHeight(1 * s);
+        scrollPane.setBottomHeight(1 * s);
+    
+        Drawable scrollPaneSemiTransparent = skin.getDrawable("scroll_pane_semi_transparent");
+        scrollPaneSemiTransparent.setLeftWidth(1 * s);
+        scrollPaneSemiTransparent.setRightWidth(1 * s);
+        scrollPaneSemiTransparent.setTopHeight(1 * s);
+        scrollPaneSemiTransparent.setBottomHeight(1 * s);
+        
+        Drawable selectBox = skin.getDrawable("select_box");
+        selectBox.setLeftWidth(2 * s);
+        selectBox.setRightWidth(36 * s);
+        
+        Drawable selectBoxOpened = skin.getDrawable("select_box_opened");
+        selectBoxOpened.setLeftWidth(2 * s);
+        selectBoxOpened.setRightWidth(36 * s);
+        
+        Drawable progressBar = skin.getDrawable("progress_bar");
+        progressBar.setRightWidth(2 * s);
+        
+        Drawable slider = skin.getDrawable("slider");
+        slider.setLeftWidth(1 * s);
+        slider.setRightWidth(1 * s);
+    }
+    
     private Skin buildSkin() {
         Skin skin = get("skin/skin.json", Skin.class);
-        
-        Drawable textField = skin.getDrawable("text_field");
-        textField.setLeftWidth(2);
-        textField.setRightWidth(2);
-        
-        Drawable dialog = skin.getDrawable("dialog");
-        dialog.setLeftWidth(10);
-        dialog.setRightWidth(10);
-        dialog.setTopHeight(20);
-        dialog.setBottomHeight(8);
-        
-        Drawable dialogSemiTransparent = skin.getDrawable("dialog_semi_transparent");
-        dialogSemiTransparent.setLeftWidth(10);
-        dialogSemiTransparent.setRightWidth(10);
-        dialogSemiTransparent.setTopHeight(20);
-        dialogSemiTransparent.setBottomHeight(8);
-        
-        Drawable scrollPane = skin.getDrawable("scroll_pane");
-        scrollPane.setLeftWidth(1);
-        scrollPane.setRightWidth(1);
-        scrollPane.setTopHeight(1);
-        scrollPane.setBottomHeight(1);
-    
-        Drawable scrollPaneSemiTransparent = skin.getDrawable("scroll_pane_semi_transparent");
-        scrollPaneSemiTransparent.setLeftWidth(1);
-        scrollPaneSemiTransparent.setRightWidth(1);
-        scrollPaneSemiTransparent.setTopHeight(1);
-        scrollPaneSemiTransparent.setBottomHeight(1);
-        
-        Drawable selectBox = skin.getDrawable("select_box");
-        selectBox.setLeftWidth(2);
-        selectBox.setRightWidth(36);
-        
-        Drawable selectBoxOpened = skin.getDrawable("select_box_opened");
-        selectBoxOpened.setLeftWidth(2);
-        selectBoxOpened.setRightWidth(36);
-        
-        Drawable progressBar = skin.getDrawable("progress_bar");
-        progressBar.setRightWidth(2);
-        
-        Drawable slider = skin.getDrawable("slider");
-        slider.setLeftWidth(1);
-        slider.setRightWidth(1);
-        
+        applyPadding(skin);
         return skin;
     }
     
@@ -78,4 +85,27 @@
         return skin;
     }
     
+    /**
+     * Returns the factor that every inset set on the Skin is multiplied by. Defaults to 1.
+     */
+    public float getPaddingScale() {
+        return paddingScale;
+    }
+    
+    /**
+     * Sets the factor that every inset set on the Skin is multiplied by, for example 2 when the UI
+     * is drawn at twice the size. If the Skin has already been built, the new insets are applied to
+     * it at once; widgets that are already laid out may need to be invalidated to pick them up.
+     * Otherwise the scale is used when getSkin first builds the Skin.
+     */
+    public void setPaddingScale(float paddingScale) {
+        if (!(paddingScale > 0)) {
+            throw new IllegalArgumentException("paddingScale must be positive: " + paddingScale);
+        }
+        this.paddingScale = paddingScale;
+        if (skin != null) {
+            applyPadding(skin);
+        }
+    }
+    
 }
